The API test only covers the skill-disable list with its toggle switched on, so nothing checks that setting the toggle to false brings the listed skills back. A regression there would silently hide skills from BeastWithdraw. The test should cover the toggle-off case: the listed skill is enabled and withdrawable, and the audit line names it. The existing scenario also leaves gaps. It never checks the capacity once the balance hits the cap, or that a skill-note redeem is refused and leaves the level alone after skill notes are turned off.

The single test builds a server whose config lists Mining, Maces and Swords under Settings.Redeem.Skills. It has DisabledSkills.Enabled set to true with Maces in SkillsToDisable. It then checks that getEnabledSkillNames returns only "mining" and "swords", and that isValidSkillForBeastWithdraw refuses "maces". That shows the disable list works when the toggle is on. It does not show that the toggle matters. An implementation that always honoured SkillsToDisable, ignoring DisabledSkills.Enabled, would pass this test unchanged. Server owners who flip the toggle off and expect their skills back would then lose them from BeastWithdraw with no visible error.

The fix belongs in a second test method rather than inside the existing one. The existing test fixes its config at TestServer.start. Changing the disable settings mid-test through getSettings().set would also rest on whether the skill list is re-read on each call, which is a different question. A fresh server with its own @TempDir root keeps the two scenarios independent. Because root is an instance field, JUnit gives each test method its own directory, so the new test's audit log starts empty and I can assert an exact line count.

The new test uses the same skill list with DisabledSkills.Enabled false and Maces still in SkillsToDisable. Today's test gives Mining and Swords as enabled. Under the new config I expect "mining", "maces" and "swords", in configured order and lower case, matching the form the existing assertion already pins. isValidSkillForBeastWithdraw("maces") should then be true, while "axes" stays false because it was never configured. I also check that the skill actually moves. I set Maces to level 5 and withdraw 2, expecting success and a level of 3. I then read the audit log and expect exactly one line. It should be a BEASTWITHDRAW_SKILL_WITHDRAW entry with amount=2 before=5 after=3 and command=beastwithdraw:Maces, built from the same prefix and target pattern the first test uses. This ties the toggle to the real effect, not only to the name list.

While I am here, the existing scenario has two soft spots. First, getRedeemableCapacity is checked only at a balance of 70, giving 30. After addCredits(steve, 50) clamps the balance to 100, capacity should be 100 - 100 = 0. I assert that right after the clamping call, before takeCredits lowers the balance to 60. It pins that capacity does not go negative or report the pre-clamp value.

Second, once Settings.BeastWithdraw.SkillNotes.Enabled is set to false, the test checks getSkillCredits and a withdrawal but not the redeem direction. It also never asks isSkillNoteExchangeEnabled whether it noticed the change. I add three checks. isSkillNoteExchangeEnabled should be false. redeemSkillCreditsFromBeastWithdraw(steve, "mining", 1) should be refused. Mining should still be at level 9, the value asserted just before the switch. Without the level check, a redeem that wrongly granted the level while returning false would slip through.

That redeem failure must not write an audit line. The count assertion of 4 already pins this, since the refused redeem comes before the log is read. The comment above it mentions failed withdrawals but not redeems, so it becomes incomplete once a refused redeem is part of the scenario. I reword it to say that failed withdrawals and redeems add no lines. The four expected lines and their order stay exactly as they are.

Edge cases: in the new test the withdrawal of 2 from 5 is well inside the level, so a refusal could only come from the skill being treated as disabled. That is the failure this test is meant to catch. I keep MaxBalance out of the new config because credits are not exercised there. The new test relies on isSkillNoteExchangeEnabled defaulting to true without explicit config, and the first test already asserts that. It also relies on ExperienceAPI accepting "Maces" as a skill name the same way it accepts "Mining". That is probably true, since the redeem config already names Maces as a skill.

For concrete values: under the current test, the toggle-on config yields {"mining", "swords"}, and "maces" is invalid. Under the new test, the toggle-off config should yield {"mining", "maces", "swords"}. Withdrawing 2 from Maces at level 5 should succeed and leave 3, with one audit line. In the original scenario, the new capacity check reads 0 at a balance of 100. The post-switch redeem of 1 returns false and Mining stays at 9.

No production code changes, and no existing assertion is loosened or removed. The first test gains stricter checks and the class gains one method. Both tests call test.stop() at the end as before.

@@ -38,6 +38,8 @@
         // Capacity is MaxBalance minus balance: 100 - 70 = 30.
         assertEquals(30, BeastMcMMORedeemAPI.getRedeemableCapacity(steve));
         assertEquals(100, BeastMcMMORedeemAPI.addCredits(steve, 50));
+        // At MaxBalance the remaining capacity is 100 - 100 = 0.
+        assertEquals(0, BeastMcMMORedeemAPI.getRedeemableCapacity(steve));
         assertEquals(60, BeastMcMMORedeemAPI.takeCredits(steve, 40));
         assertEquals(60, BeastMcMMORedeemAPI.getCredits(steve));
         assertEquals(70, BeastMcMMORedeemAPI.addCreditsFromBeastWithdraw(steve, 10));
@@ -69,12 +71,16 @@
         test.plugin().getSettings().set("Settings.BeastWithdraw.SkillNotes.Enabled", false);
         assertEquals(0, BeastMcMMORedeemAPI.getSkillCredits(steve, "mining"));
         assertFalse(BeastMcMMORedeemAPI.withdrawSkillCreditsForBeastWithdraw(steve, "mining", 1));
+        // The exchange reports itself off, and a redeem is refused without touching the level.
+        assertFalse(BeastMcMMORedeemAPI.isSkillNoteExchangeEnabled());
+        assertFalse(BeastMcMMORedeemAPI.redeemSkillCreditsFromBeastWithdraw(steve, "mining", 1));
+        assertEquals(9, ExperienceAPI.getLevel(steve, "Mining"));
 
         String prefix = " actor=Steve(" + steve.getUniqueId() + ") action=";
         String target = " target=Steve target_uuid=" + steve.getUniqueId();
         List<String> audit = Files.readAllLines(test.dataFile("logs/credits-audit.log").toPath());
         // Only the four successful BeastWithdraw calls are logged. addCredits, takeCredits and
-        // failed withdrawals add no lines.
+        // failed withdrawals and redeems add no lines.
         assertEquals(4, audit.size());
         assertTrue(audit.get(0).endsWith(prefix + "BEASTWITHDRAW_REDEEM" + target + " amount=10 before=60 after=70 silent=false confirmed=true command=beastwithdraw"), audit.get(0));
         assertTrue(audit.get(1).endsWith(prefix + "BEASTWITHDRAW_WITHDRAW" + target + " amount=80 before=70 after=0 silent=false confirmed=true command=beastwithdraw"), audit.get(1));
@@ -82,4 +88,29 @@
         assertTrue(audit.get(3).endsWith(prefix + "BEASTWITHDRAW_SKILL_REDEEM" + target + " amount=3 before=6 after=9 silent=false confirmed=true command=beastwithdraw:Mining"), audit.get(3));
         test.stop();
     }
+
+    @Test
+    void disabledSkillListIsIgnoredWhenTheToggleIsOff() throws Exception {
+        // Maces is still listed under SkillsToDisable, but the list is switched off, so all three
+        // configured skills count as enabled.
+        TestServer test = TestServer.start(root, "Settings:\n  Redeem:\n    Skills: [Mining, Maces, Swords]\n  DisabledSkills:\n"
+                + "    Enabled: false\n    SkillsToDisable: [Maces]\n");
+        StandInPlayer steve = test.join("Steve", false);
+
+        assertArrayEquals(new String[] {"mining", "maces", "swords"}, BeastMcMMORedeemAPI.getEnabledSkillNames());
+        assertTrue(BeastMcMMORedeemAPI.isValidSkillForBeastWithdraw("maces"));
+        assertFalse(BeastMcMMORedeemAPI.isValidSkillForBeastWithdraw("axes"));
+
+        // Maces can be withdrawn like any other enabled skill: level 5 minus 2 leaves 3.
+        ExperienceAPI.setLevel(steve, "Maces", 5);
+        assertTrue(BeastMcMMORedeemAPI.withdrawSkillCreditsForBeastWithdraw(steve, "maces", 2));
+        assertEquals(3, ExperienceAPI.getLevel(steve, "Maces"));
+
+        String prefix = " actor=Steve(" + steve.getUniqueId() + ") action=";
+        String target = " target=Steve target_uuid=" + steve.getUniqueId();
+        List<String> audit = Files.readAllLines(test.dataFile("logs/credits-audit.log").toPath());
+        assertEquals(1, audit.size());
+        assertTrue(audit.get(0).endsWith(prefix + "BEASTWITHDRAW_SKILL_WITHDRAW" + target + " amount=2 before=5 after=3 silent=false confirmed=true command=beastwithdraw:Maces"), audit.get(0));
+        test.stop();
+    }
 }
